The information panel always closes when the player releases a touch that no UI component consumes. That includes taps on the large image itself, because the image is not part of the layout's touch handling. Some screens need to show this panel and keep it open until the player deliberately uses the close button or the back key. Opening the panel the existing way must keep today's behaviour.

Today onTouchEvent passes the event to ui.onTouchEvent. If the event is still unused and its action is 1, the release, it plays the return sound and calls GameManager.ChangeModule(null). Nothing turns this off. The shown image, ciShow, is built outside the ui tree and only painted separately, so a tap on the picture is never consumed. Tapping the very thing the panel exists to show therefore closes it. A caller that wants the player to look at the image, or wants dismissal only through ci02close or the back key, has no way to say so.

I want a per-instance option set when the module is constructed. The module is created by its caller with new UI_GameInfo(), as the level screen does with forbidModule(new UI_GameInfo()). A constructor argument is the natural seam. I add a constructor taking a boolean and keep a no-argument constructor that delegates with true. Existing call sites and anything that only waits for the module class then behave exactly as now. The flag is final because nothing should flip it while the panel is up. I considered making the image consume touches instead. That would need hit-testing of the scaled image against event coordinates, and it would still not cover callers who want no outside dismissal at all. An explicit option is simpler and fits what a caller asks for.

The check goes in front of the existing condition in onTouchEvent, so that the flag short-circuits before isUsed and getAction. ui.onTouchEvent still runs first in every case. The close button is reported through onUITouchEvent, so it keeps working. onKeyUp is not touched, so the back key still closes the panel unless Jiaoxue reports a locked tutorial, and closing with the option off is never impossible. The class header comment currently states flatly that any unconsumed touch release leaves through ChangeModule(null). That becomes false for the new mode, so I reword that sentence.

Take an unconsumed release with action 1 that lands on the image. Under the present lines it plays Sound_return_ogg and calls ChangeModule(null). With new UI_GameInfo() the same happens, since closeOnOutsideTouch is true. With new UI_GameInfo(false) the condition fails at the flag, so nothing is played and the module stays. A release on ci02close gives forbidModule(null) in both modes. A press event, action 0, does nothing in either mode, as before.

A test should pin three things. The default constructor still closes on an unconsumed release. The false variant ignores such releases but still closes through ci02close and the back key. The existing test that waits for UI_GameInfo is unaffected, because the no-argument form is unchanged.

@@ -2,7 +2,8 @@
  * Shows an information panel from the ci02 layout, with a separately loaded full image drawn on
  * top of it. The image is a whole texture wrapped as an atlas region, placed near the top-left of
  * the ci02bg02 component and scaled to 0.8. The close button and the back key leave through
- * forbidModule(null), while any touch release that no UI component consumes leaves through
+ * forbidModule(null). Unless the panel is constructed with outside-touch closing turned off, any
+ * touch release that no UI component consumes (including one on the image) leaves through
  * ChangeModule(null).
  */
 package com.fentera.ui;
@@ -25,6 +26,23 @@
 public class UI_GameInfo extends com.fentera.GameEngine.Module{
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private Component ui;
+	/**
+	 * Whether a touch release that no UI component consumes closes the panel. The close button
+	 * and the back key close it either way.
+	 */
+	private final boolean closeOnOutsideTouch;
+
+	public UI_GameInfo() {
+		this(true);
+	}
+
+	/**
+	 * @param closeOnOutsideTouch false keeps the panel open when the player taps outside the UI
+	 *        components, so only ci02close or the back key leave it
+	 */
+	public UI_GameInfo(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
 	 CCImageView ciShow;
 	 /**
 	  * This texture is added in loadAssetManager and unloaded in release, so the two must stay
@@ -88,7 +106,7 @@
 	public void onTouchEvent(MotionEvent event) {
 		 ui.onTouchEvent(event);
 		 // 1 为抬起事件
-		 if(!event.isUsed() && event.getAction() == 1){
+		 if(closeOnOutsideTouch && !event.isUsed() && event.getAction() == 1){
 			 AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			 GameManager.ChangeModule(null);
 		 }
